Four of the point-to-point events report how a send ended: the success event, the timeout, the result that carries a code, and the one-to-many result. Each keeps the message ID, the recipient and the result under its own names and shapes, so code that follows a sent message has to know all four classes and repeat the same work for each. Let such code take any of the four and ask for the message ID, message type, recipients and outcome in one way. An event without a result code must not appear to have one. Decoding, existing fields and current handlers stay as they are.

Four classes here answer the same question, namely what became of a message that was sent, and they share nothing that says so. IMEvtSendP2PMsgRes, IMEvtSendP2PMsgTimeOut, IMEvtSendP2PMsgResWithSign and IMEvtMultiSendMsgRes each extend IMEvtChannelBase directly and declare their own public fields. A caller holding one of them as the base type cannot reach the message ID without first finding out which class it has.

The names make this worse than plain repetition. The message ID is mSDKMsgID in the success and timeout events, mSdkMsgID in the event with a result code, and mMsgId in the one-to-many event. The first two spellings differ only in letter case, which is easy to mistype when somebody copies a branch from one handler to the next. Only mMsgType is spelled the same in all four.

The recipient differs in kind as well as in name. The timeout has an account string in mPeerAccount, the coded result has one in mToAccount, the one-to-many result has a set in mToAccs, and the success event has a numeric mPeerUserID and no account at all. Any common view has to admit that last difference, because nothing in the success event lets me turn the number into an account.

The outcome is expressed in two ways. Success and timeout are stated by the class itself: neither reads a result code from the buffer. The other two read mResCode as their last field and leave the meaning to whoever receives it. So the shared view needs to say which of these three situations applies before it offers any code.

I want an interface, IMSendOutcome, that the four classes implement, plus a small enum, IMSendState, with SUCCESS, TIMEOUT and RES_CODE. An interface suits this because the classes already have a superclass that does the buffer reading, and I have no reason to disturb that chain. The other events in the file do not describe the end of a send, so they do not take part, and an instanceof check against the interface becomes a meaningful question.

The obvious alternative is to rename the fields to one spelling, or pull them up into a common parent. Both fields and classes are public, and existing handlers take these classes as parameters, so renaming would break code that reads them. A common parent holding its own copy of the ID would leave two fields to keep in step. Accessors over the present fields give the uniform reading and cost callers nothing.

The accessors read the fields at the time of the call; nothing is captured during unmarshall. That matters because ChatManager creates an IMEvtSendP2PMsgResWithSign with its no-argument constructor, and probably fills in the fields by hand without any buffer. If the shared view were prepared while decoding, such an event would answer with empty values even though its fields are set.

For the result code I do not want to return a bare zero from the success and timeout events. Zero is a perfectly possible int in mResCode, and a reader could easily take it for a server answer. getSentResCode therefore takes the value to hand back when the event has no code, and the caller picks something it can tell apart. getSentToUserID works the same way, since only the success event has a numeric ID. I also do not translate mResCode into success or failure: these lines do not say what its values mean, so RES_CODE simply tells the caller to look at the code.

Recipients come back as a set of accounts in every case. A single account becomes a set of one, the one-to-many set is wrapped so that a reader cannot change the event through it, and the success event gives an empty set. An event whose account or set is still null, as a hand-built one may be, also gives an empty set, so a loop over recipients needs no special case. The wrapper is a view, so it follows mToAccs if the set behind it changes.

Take a coded result with mToAccount "alice", mSdkMsgID 42, mMsgType 0 and mResCode 5. Today a tracker must cast to IMEvtSendP2PMsgResWithSign and read those exact names. Through the shared view getSentMsgId gives 42, getSentToAccounts gives a set holding only "alice", getSendState gives RES_CODE, and getSentResCode(-1) gives 5. getSentToUserID(-1) gives -1, because this event has no numeric recipient.

Take a timeout with mPeerAccount "bob" and mSDKMsgID 77. Today the same tracker needs a second branch with a differently spelled ID and no code to read. With the shared view the same calls give 77, a set holding "bob", TIMEOUT and -1 for the code. For a success event with mPeerUserID 9001 the accounts are empty and getSentToUserID(-1) gives 9001, so the caller can still identify the peer by the form the event really has.

None of the pops move. The order of popString32, popInt64, popInt and the rest is what the sender's layout dictates, and the new methods sit after unmarshall without touching the buffer. The channel event handler registers these classes under 0, 1, 4 and 7, and that registration keeps working because the class names stay and no constructor is altered. Handlers such as onMultiSendMsgRes keep their parameter types. The header comment does need a sentence, since the class is then more than one nested class per event kind.

One thing still has to be checked before a tracker relies on this for matching. I take mMsgId in the one-to-many event to be the same sort of identifier as the SDK message ID in the other three, which is probably so given its place beside the type and code, but the name does not prove it. The accessor only promises the ID that the event itself gives, and its comment says no more than that. Whether IDs from single and one-to-many sends can coincide is likewise a matter for the sending side.

A test should set the fields directly on each of the four classes and read them back through the interface, which needs no encoded buffer. It should pin the ID and type for every class, the state for each, and the fallback for the code with two different arguments, so that a hard-wired zero would fail. It should also cover a null mToAccount and a null mToAccs giving empty sets, an attempt to add to the one-to-many recipients being refused, and a coded result with mResCode 0 still reporting RES_CODE, not SUCCESS.

@@ -5,12 +5,16 @@
  * the buffer, then pops its own fields in a fixed order. That pop order, and the choice between
  * popString16 and popString32, must match the sender's layout, because one misread field shifts
  * every field after it.
+ *
+ * The four events that tell how a send ended also implement IMSendOutcome, which reads their
+ * differently named fields in one way. It takes no part in the decoding.
  */
 package com.im.protocol.channel;
 
 import com.im.protocol.base.IMP2PMsgProtocol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -23,11 +27,57 @@
 public class IMP2PMsgEvent extends IMChannelEvent {
 
 	/**
+	 * 发送结果的种类
+	 */
+	public enum IMSendState {
+		/** The event itself means success and carries no result code. */
+		SUCCESS,
+		/** The event itself means a timeout and carries no result code. */
+		TIMEOUT,
+		/** The event carries a result code, which alone tells how the send ended. */
+		RES_CODE
+	}
+
+	/**
+	 * 发送结果事件的统一视图
+	 * 
+	 * The values are read from the event's public fields at each call, so an event that is filled
+	 * in by hand answers just like a decoded one.
+	 */
+	public interface IMSendOutcome {
+		/** The message ID that the event gives, whatever its field is called. */
+		long getSentMsgId();
+
+		int getSentMsgType();
+
+		/**
+		 * The recipient accounts, read-only and never null. Empty if the event names no account,
+		 * as with the success event, which has a numeric user ID instead.
+		 */
+		Set<String> getSentToAccounts();
+
+		/** The numeric recipient ID, or ifNone if the event does not carry one. */
+		long getSentToUserID(long ifNone);
+
+		IMSendState getSendState();
+
+		/** The result code as received, or ifNone if the state is not RES_CODE. */
+		int getSentResCode(int ifNone);
+	}
+
+	private static Set<String> singleAccount(String account) {
+		if (account == null) {
+			return Collections.emptySet();
+		}
+		return Collections.singleton(account);
+	}
+
+	/**
 	 * 发送消息超时
 	 * 
 	 *
 	 */
-	public static class IMEvtSendP2PMsgTimeOut extends IMEvtChannelBase {
+	public static class IMEvtSendP2PMsgTimeOut extends IMEvtChannelBase implements IMSendOutcome {
 		public long mSDKMsgID;
 		public String mPeerAccount;
 		public int mMsgType;
@@ -51,6 +101,30 @@
 			mMsgType = popInt();
 			mNeedCheckRelationship = popBool();
 		}
+
+		public long getSentMsgId() {
+			return mSDKMsgID;
+		}
+
+		public int getSentMsgType() {
+			return mMsgType;
+		}
+
+		public Set<String> getSentToAccounts() {
+			return singleAccount(mPeerAccount);
+		}
+
+		public long getSentToUserID(long ifNone) {
+			return ifNone;
+		}
+
+		public IMSendState getSendState() {
+			return IMSendState.TIMEOUT;
+		}
+
+		public int getSentResCode(int ifNone) {
+			return ifNone;
+		}
 	}
 
 	/**
@@ -58,7 +132,7 @@
 	 *  
 	 *
 	 */
-	public static class IMEvtSendP2PMsgRes  extends IMEvtChannelBase {
+	public static class IMEvtSendP2PMsgRes  extends IMEvtChannelBase implements IMSendOutcome {
 		public long mSDKMsgID;
 		public long mPeerUserID;
 		public int mMsgType;
@@ -73,6 +147,30 @@
 			mPeerUserID = popInt64();
 			mSDKMsgID = popInt64();
 			mMsgType = popInt();
+		}
+
+		public long getSentMsgId() {
+			return mSDKMsgID;
+		}
+
+		public int getSentMsgType() {
+			return mMsgType;
+		}
+
+		public Set<String> getSentToAccounts() {
+			return Collections.emptySet();
+		}
+
+		public long getSentToUserID(long ifNone) {
+			return mPeerUserID;
+		}
+
+		public IMSendState getSendState() {
+			return IMSendState.SUCCESS;
+		}
+
+		public int getSentResCode(int ifNone) {
+			return ifNone;
 		}
 	}
 	
@@ -131,7 +229,7 @@
 	}
 	
 	
-	public static class IMEvtSendP2PMsgResWithSign extends IMEvtChannelBase {
+	public static class IMEvtSendP2PMsgResWithSign extends IMEvtChannelBase implements IMSendOutcome {
 		public String mToAccount;
 		public long mSdkMsgID;
 		public int mMsgType;
@@ -149,6 +247,30 @@
 			// The result code is read last, after the message type.
 			mResCode = popInt();
 		}
+
+		public long getSentMsgId() {
+			return mSdkMsgID;
+		}
+
+		public int getSentMsgType() {
+			return mMsgType;
+		}
+
+		public Set<String> getSentToAccounts() {
+			return singleAccount(mToAccount);
+		}
+
+		public long getSentToUserID(long ifNone) {
+			return ifNone;
+		}
+
+		public IMSendState getSendState() {
+			return IMSendState.RES_CODE;
+		}
+
+		public int getSentResCode(int ifNone) {
+			return mResCode;
+		}
 	}
 	
 	/**
@@ -173,7 +295,7 @@
 	 * 
 	 *
 	 */
-	public static class IMEvtMultiSendMsgRes extends IMEvtChannelBase {
+	public static class IMEvtMultiSendMsgRes extends IMEvtChannelBase implements IMSendOutcome {
 		public Set<String> mToAccs;
 		public long mMsgId;
 		public int mMsgType;
@@ -190,6 +312,33 @@
 			mMsgId = popInt64();
 			mMsgType = popInt();
 			mResCode = popInt();
+		}
+
+		public long getSentMsgId() {
+			return mMsgId;
+		}
+
+		public int getSentMsgType() {
+			return mMsgType;
+		}
+
+		public Set<String> getSentToAccounts() {
+			if (mToAccs == null) {
+				return Collections.emptySet();
+			}
+			return Collections.unmodifiableSet(mToAccs);
+		}
+
+		public long getSentToUserID(long ifNone) {
+			return ifNone;
+		}
+
+		public IMSendState getSendState() {
+			return IMSendState.RES_CODE;
+		}
+
+		public int getSentResCode(int ifNone) {
+			return mResCode;
 		}
 	}
 
